Time data can sit on a node, template or constraint edge as one combined entry or as separate single entries. When a combined entry exists, the single entries of the same element are never read, and nothing says so. Time lag lookups also return null without a word when the combined entry has no lag of the requested relation type, or when the single entry stores another type. A maintainer chasing a missing duration or time lag cannot tell these cases apart from having no data at all. Report each case as a fine-level diagnostic, with every return value left exactly as it is.

Temporal data on a model element is read through plug-in data keys made of "TimeData." and a simple class name. There are two layouts. One is a combined entry, such as NodeTemporalInformation, TemplateTemporalInformation or ConstraintEdgeTemporalInformation, that holds everything for the element. The other is a set of single entries such as ActivityDuration, FixedDate, ScheduleRestrictedElement, ValidityPeriod, ProcessDuration or TimeLag. The three protected helpers build a view over the combined entry, and the comment in the node helper states that every Node getter checks this combined entry first. The template and edge getters probably work the same way, and read single entries only when the combined view is missing.

The weakness is that this precedence is silent. If an element carries a combined entry and also a leftover "TimeData.ActivityDuration" entry, perhaps from an older editor or a partial migration, the single entry is stored but never read. The caller gets whatever the combined view offers, often null, and has no hint that other data is sitting next to it. The time lag lookups have the same problem. In getTimeLag, a combined entry with a null lag array, or with no lag of the requested RelationType, leaves timeLag at null. A single TimeLag entry whose relation type differs from the request is nulled out. Both results look exactly like an edge with no time data at all. In getTimeLags, a combined entry whose view gives a null array passes that null straight through, even though the default for the no-data case is an empty array.

I add diagnostics that say which entry wins and which stored data is dropped. I use java.util.logging, because the file uses no logging library today and the standard one needs no new dependency. The class gets one static Logger named after the class, plus one private helper that writes a single message for a single entry that a combined entry hides. Every message goes out at Level.FINE. With the default configuration nothing is printed, so current users see no new output.

The shadow check goes into the three combined lookups and not into each public getter. The node helper is the single point that every Node getter passes through, and the same holds for templates and edges. Putting the check there keeps the diagnostics in a few places instead of spreading them over more than a dozen getters. The check needs the combined key twice, once for the lookup and once for the message, so each helper builds the key into a local string first. The key text itself stays "TimeData." followed by the simple class name, so stored data is found exactly as before, and the comments about renaming stay true.

Only the check is new. It calls getPluginData for each single key that the element type can carry. For nodes those are ActivityDuration, FixedDate, ScheduleRestrictedElement and ValidityPeriod. For templates they are ProcessDuration, ValidityPeriod, FixedDate and ScheduleRestrictedElement. For edges it is TimeLag. Because these are extra reads of the plug-in data, I wrap them in LOGGER.isLoggable(Level.FINE). With logging off, the helpers make the same single getPluginData call as today, build the view from the same HashMap copy and return the same object. getPluginData is probably a plain map lookup without side effects, but the guard means I do not have to rely on that when FINE is disabled.

One could also report the single FixedDate, schedule and validity period entries that the START or COMPLETION filter throws away in the fallback branches. That is a real gap too, but it sits in twelve separate getters. Here I deal only with combined-entry precedence and the time lag lookups. The reference-point filter keeps its current quiet behaviour, and I do not claim it is covered.

In getTimeLag, I add one check after the loop in the combined branch. If timeLag is still null at that point, either the array was null or no element matched t, and I log the edge and the requested relation type. This branch never falls back to the single TimeLag entry, and the message makes that visible. In the fallback branch, I read the stored relation type into a local before comparing it, so the message can name both the stored type and the requested one. The comparison is still storedType.equals(t) with the same negation. A view with a null relation type still throws a NullPointerException at the same point, and a null t in the combined branch still throws at t.equals, as it does today. Diagnostics should not quietly change those failure modes.

In getTimeLags, I log when the combined view returns a null array. I add a short comment that this path returns null and not the empty default, so the nearby comment about "never null" is not read as covering it. The returned value is not changed. TimeLagPropertySection iterates the result of getTimeLags, and changing null to an empty array would be a behavioural fix that belongs in a separate change.

Take a node that has a combined NodeTemporalInformation entry and also a single "TimeData.ActivityDuration" entry. A call to getActivityDuration returns the combined view's duration, which may be null, both before and after. Before, nothing is logged. After, with FINE enabled for the logger, the log gets one record saying that the entry "TimeData.ActivityDuration" of that node is ignored because the combined entry "TimeData.NodeTemporalInformation" exists. With default logging there is no output and no extra plug-in data access.

Take an edge with no combined entry and a single TimeLag entry whose relation type differs from the requested one. getTimeLag returns null today and will still return null. The new FINE record names the edge, the stored type and the requested type, and states that null is returned. If instead the edge has a combined entry and none of its lags has the requested type, the result is also null, and the record says the combined information holds no lag of that relation type.

The messages are MessageFormat patterns that receive parameters. I avoid apostrophes, because MessageFormat treats a single quote as an escape. The element objects are passed as parameters, so their toString is called only when a record is actually formatted. There is one side effect to accept. With FINE enabled, the node check runs on every Node getter call, so a property page that reads several values from one node repeats the shadow message for each value. That is acceptable for an opt-in debug level, and it is more honest than reporting once and then hiding later occurrences.

Callers need no change. TemporalNodeFormatter, DefaultTemporalNode, DefaultTemporalTemplate and the property sections call only public methods whose signatures and results stay the same. The protected helpers keep their names, parameters and return types.

A test should attach a handler at Level.FINE to the logger named after the class. It should build a node with both a combined and a single ActivityDuration entry, and check that exactly one shadow record per present single key appears, while getActivityDuration returns the same object as before. It should check both getTimeLag miss cases and the null-array case of getTimeLags, each giving one record and unchanged return values. Finally, with the logger at INFO and a counting stub for getPluginData, it should confirm that each combined lookup still reads the plug-in data exactly once.

@@ -11,6 +11,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This class provides utility methods for handling temporal information represented by time attributes.
@@ -18,6 +20,25 @@
 public class TimeModelTools {
 
 	/**
+	 * Logger for diagnostics about temporal plug-in data entries that are ignored or yield no result. All messages are logged at
+	 * {@link Level#FINE}, so nothing is written with the default logging configuration.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(TimeModelTools.class.getName());
+
+	/**
+	 * Logs, at {@link Level#FINE}, that a single plug-in data entry of the given element is never read because the combined entry with the
+	 * given key exists. Nothing is logged if the single entry is <code>null</code>.
+	 * <p/>
+	 * Callers check {@link Logger#isLoggable(Level)} before looking up the single entry, so the lookup costs nothing while the level is off.
+	 */
+	private static void logShadowedEntry(Object element, String combinedKey, String singleKey, PluginData singleEntry) {
+		if (singleEntry != null) {
+			LOGGER.log(Level.FINE, "Plug-in data entry \"{0}\" of {1} is ignored because the combined entry \"{2}\" exists.",
+					new Object[] { singleKey, element, combinedKey });
+		}
+	}
+
+	/**
 	 * Returns the temporal information of the given template from the plug-in data.
 	 * <p/>
 	 * This method is for internal use only.
@@ -29,13 +50,22 @@
 	protected static TemplateTemporalInformation getTemplateTemporalInformation(Template tme) {
 		// The plug-in data key is "TimeData." followed by the simple class name. Renaming
 		// TemplateTemporalInformation changes the key, and stored data is then no longer found.
-		PluginData pd = tme.getPluginData("TimeData." + TemplateTemporalInformation.class.getSimpleName());
+		String key = "TimeData." + TemplateTemporalInformation.class.getSimpleName();
+		PluginData pd = tme.getPluginData(key);
 		TemplateTemporalInformation tt = null;
 		if (pd != null) {
 			// The view is built over a new HashMap copy instead of the map returned by
 			// getPluginData.
 			Map<String, String> data = new HashMap<>(pd.getPluginData());
 			tt = ModelViewer.createView(data, TemplateTemporalInformation.class);
+			// The combined entry hides the single template entries. Report any that exist, since
+			// they are stored but never read while this entry is present.
+			if (LOGGER.isLoggable(Level.FINE)) {
+				for (Class<?> single : new Class<?>[] { ProcessDuration.class, ValidityPeriod.class, FixedDate.class, ScheduleRestrictedElement.class }) {
+					String singleKey = "TimeData." + single.getSimpleName();
+					logShadowedEntry(tme, key, singleKey, tme.getPluginData(singleKey));
+				}
+			}
 		}
 		return tt;
 	}
@@ -105,11 +135,17 @@
 	protected static ConstraintEdgeTemporalInformation getEdgeTemporalInformation(ConstraintEdge ce) {
 		// The key depends on the simple name of ConstraintEdgeTemporalInformation. This entry is
 		// looked up before the single TimeLag entry.
-		PluginData pd = ce.getPluginData("TimeData." + ConstraintEdgeTemporalInformation.class.getSimpleName());
+		String key = "TimeData." + ConstraintEdgeTemporalInformation.class.getSimpleName();
+		PluginData pd = ce.getPluginData(key);
 		ConstraintEdgeTemporalInformation ce2 = null;
 		if (pd != null) {
 			Map<String, String> data = new HashMap<>(pd.getPluginData());
 			ce2 = ModelViewer.createView(data, ConstraintEdgeTemporalInformation.class);
+			// A single TimeLag entry next to the combined entry is never read. Report it.
+			if (LOGGER.isLoggable(Level.FINE)) {
+				String singleKey = "TimeData." + TimeLag.class.getSimpleName();
+				logShadowedEntry(ce, key, singleKey, ce.getPluginData(singleKey));
+			}
 		}
 		return ce2;
 	}
@@ -129,6 +165,11 @@
 		TimeLag[] t = new TimeLag[0];
 		if (eti != null) {
 			t = eti.getTimeLags();
+			// The array from the combined view is returned as it is, so a combined entry without
+			// time lags yields null here rather than the empty default.
+			if (t == null) {
+				LOGGER.log(Level.FINE, "Combined temporal information of {0} holds no time lags, null is returned.", ce);
+			}
 		} else {
 			PluginData pluginData = ce.getPluginData("TimeData." + TimeLag.class.getSimpleName());
 			if (pluginData != null) {
@@ -168,6 +209,12 @@
 					}
 				}
 			}
+			// A combined entry without a matching lag does not fall back to the single TimeLag
+			// entry. Report the miss, since it otherwise looks the same as an edge without any
+			// temporal information.
+			if (timeLag == null) {
+				LOGGER.log(Level.FINE, "Combined temporal information of {0} holds no time lag with relation type {1}.", new Object[] { ce, t });
+			}
 		} else {
 
 			PluginData pluginData = ce.getPluginData("TimeData." + TimeLag.class.getSimpleName());
@@ -175,7 +222,10 @@
 				timeLag = ModelViewer.createView(pluginData.getPluginData(), TimeLag.class);
 				// The single TimeLag entry holds only one relation type. A request for a different
 				// type returns null instead of the stored lag.
-				if (!timeLag.getRelationType().equals(t)) {
+				RelationType storedType = timeLag.getRelationType();
+				if (!storedType.equals(t)) {
+					LOGGER.log(Level.FINE, "Time lag entry of {0} has relation type {1}, not the requested {2}, null is returned.",
+							new Object[] { ce, storedType, t });
 					timeLag = null;
 				}
 
@@ -371,11 +421,20 @@
 		// The key is derived from the simple class name, so renaming NodeTemporalInformation makes
 		// existing plug-in data unreachable. Every Node getter in this class checks this combined
 		// entry first.
-		PluginData pd = n.getPluginData("TimeData." + NodeTemporalInformation.class.getSimpleName());
+		String key = "TimeData." + NodeTemporalInformation.class.getSimpleName();
+		PluginData pd = n.getPluginData(key);
 		NodeTemporalInformation nt = null;
 		if (pd != null) {
 			HashMap<String, String> data = new HashMap<>(pd.getPluginData());
 			nt = ModelViewer.createView(data, NodeTemporalInformation.class);
+			// The combined entry hides the single node entries. Report any that exist, since they
+			// are stored but never read while this entry is present.
+			if (LOGGER.isLoggable(Level.FINE)) {
+				for (Class<?> single : new Class<?>[] { ActivityDuration.class, FixedDate.class, ScheduleRestrictedElement.class, ValidityPeriod.class }) {
+					String singleKey = "TimeData." + single.getSimpleName();
+					logShadowedEntry(n, key, singleKey, n.getPluginData(singleKey));
+				}
+			}
 		}
 		return nt;
 	}
